Icons placed in the get-started text are always capped at 90% of the text's line height. That share is fixed inside the helper, so a screen that wants smaller inline icons has no way to ask for them. It would have to copy the span class. Callers should be able to choose how much of the line height an icon may fill. Existing call sites must keep today's 90% behaviour unchanged. Values that would make an icon taller than its line, or that make no sense, should be rejected straight away rather than producing odd layout.

The applyIconSpan method attaches a ScaledImageSpan over the single character at a resource-supplied offset. Its getDrawable takes the drawable from ImageSpan and computes a cap of `(int) (textView.getLineHeight() * 0.9f)`. Only when the drawable's intrinsic height exceeds that cap does it set square bounds of cap by cap. Otherwise the bounds from super.getDrawable stay. The 0.9f is a literal inside the span, so the only icon size anyone can get is "at most nine tenths of the line".

That is the gap. How big an inline icon should look next to text is a design choice per text view, not a constant of the span. The fragment styles two panels, the copy panel against `title` and the share panel against `shareTextView`. A future panel or a denser layout could reasonably want the icon to sit at, say, 60% of the line. Today the only way to get that is to duplicate the private span class.

I want the fraction to be a parameter of the span, stored in a final field next to textView and used in place of the literal. The public entry point gets a second applyIconSpan that takes the fraction as a trailing float. The existing five-argument method becomes a one-line delegation that passes a named default of 0.9f. All four call sites in the fragment use the five-argument form, so they compile unchanged and their icons are computed from exactly the same product as before. I am exposing the default as a public constant so a caller can refer to it instead of repeating the number.

I considered turning the fraction into an integer resource, the way the offsets are. Integer resources cannot hold a fraction cleanly, and this is a layout decision made in code next to the TextView, not a string-position concern. A plain float argument is simpler. I also considered a setter on the span. The span class is private and built in one place, so a constructor argument keeps it immutable and is enough.

Validation belongs in the public overload, before any resource lookup or span creation. I accept values greater than 0 and at most 1. Zero or a negative value would yield a cap of zero or below, and setBounds would make the icon vanish or invert. A value above 1 would let the cap exceed the line height, so a tall icon could be kept taller than its line and push the line apart. I write the check as `!(f > 0f && f <= 1f)` so NaN is rejected too, because every comparison with NaN is false. The exception is an IllegalArgumentException that names the parameter and the rejected value.

Two examples with a line height of 40 px. With the default, 40 times 0.9f gives 36.0f, cast to 36. A 48 px icon gets bounds 36 by 36, and a 30 px icon keeps its intrinsic bounds, exactly as now. With a fraction of 0.6f the product rounds to exactly 24.0f and casts to 24. The 48 px icon now gets 24 by 24, and the 30 px icon, which is also above 24, is shrunk to 24 by 24 as well instead of being left alone. A fraction of 1f gives a cap of 40, so only icons taller than the line are reduced. The existing comment in getDrawable describes the 0.9 case as if it were the only one, so I am rewriting it to say the cap comes from the field and to cover both examples.

The squaring behaviour stays as it is. A non-square icon that exceeds the cap is still forced to cap by cap, whatever fraction is passed. Changing that would alter what existing callers get, and it is a separate question. Very small fractions can still round the cap down to a few pixels. That follows from the caller's choice and I leave it alone.

A test should pin down that the five-argument overload produces the same bounds as before for icons above and below 36 px at a 40 px line height. It should check that passing 0.6f shrinks a 30 px icon to 24 by 24. It should also confirm that 0f, a negative value, a value above 1 and Float.NaN each throw IllegalArgumentException without touching the spannable.

@@ -16,6 +16,12 @@
 import android.widget.TextView;
 
 public final class GetStartedHelper {
+
+    /**
+     * Share of the text line height that an inline icon may fill before it is scaled down. Icons
+     * whose intrinsic height stays within this cap keep the bounds ImageSpan gives them.
+     */
+    public static final float DEFAULT_ICON_LINE_HEIGHT_FRACTION = 0.9f;
 
     public static boolean isDismissed(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("getStartedPrefs",
@@ -36,10 +42,25 @@
 
     public static void applyIconSpan(SpannableString spannable, int iconResId, int idResStart,
             TextView textView, Context context) {
+        applyIconSpan(spannable, iconResId, idResStart, textView, context,
+                DEFAULT_ICON_LINE_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose how much of the line height the
+     * icon may fill. The fraction must be greater than 0 and at most 1, so a scaled icon never
+     * ends up taller than the line of text it sits in.
+     */
+    public static void applyIconSpan(SpannableString spannable, int iconResId, int idResStart,
+            TextView textView, Context context, float maxLineHeightFraction) {
+        if (!(maxLineHeightFraction > 0f && maxLineHeightFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxLineHeightFraction must be in (0, 1]: " + maxLineHeightFraction);
+        }
         int start = context.getResources().getInteger(idResStart);
         // The icon covers exactly one character, the one at the start offset.
         spannable.setSpan(
-                new ScaledImageSpan(context, iconResId, textView),
+                new ScaledImageSpan(context, iconResId, textView, maxLineHeightFraction),
                 start,
                 start + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -48,19 +69,24 @@
     private static final class ScaledImageSpan extends ImageSpan {
 
         private final TextView textView;
+        private final float maxLineHeightFraction;
 
-        public ScaledImageSpan(Context context, int resId, TextView textView) {
+        public ScaledImageSpan(Context context, int resId, TextView textView,
+                float maxLineHeightFraction) {
             super(context, resId);
             this.textView = textView;
+            this.maxLineHeightFraction = maxLineHeightFraction;
         }
 
         @Override
         public final Drawable getDrawable() {
             final Drawable drawable = super.getDrawable();
 
-            // With a line height of 40 px the cap is 36. A 48 px high icon gets 36 by 36 bounds,
-            // while a 30 px icon keeps the bounds set by super.getDrawable.
-            int maxIconSize = (int) (textView.getLineHeight() * 0.9f);
+            // The cap is the line height times maxLineHeightFraction. With a line height of 40 px
+            // and the default 0.9 the cap is 36: a 48 px high icon gets 36 by 36 bounds, while a
+            // 30 px icon keeps the bounds set by super.getDrawable. With 0.6 the cap is 24, so
+            // the 30 px icon is shrunk to 24 by 24 as well.
+            int maxIconSize = (int) (textView.getLineHeight() * maxLineHeightFraction);
             if (maxIconSize < drawable.getIntrinsicHeight()) {
                 drawable.setBounds(0, 0, maxIconSize, maxIconSize);
             }
